The order and voucher tests only ever pick one position in each list: the first package when ordering, and the newly created voucher when resetting. A screen that ignored the tap and always used that same entry would still pass. The tests should also cover ordering the other package and resetting the voucher the order already had, including one reset straight after the other. A reset must also be shown to leave the other voucher as it was. Everything checked today must stay checked. Picking the wrong row here means ordering or changing the wrong thing.

The two tests cover long flows, but each makes exactly one choice from a list, and that choice never varies. The order test calls tapRow(list, 0) and expects packageID "1" in the posted form. The voucher test calls tapRow(list, 1) and expects the row at index 1 to end with the new mobile number. In both, the index is a fixed number that happens to coincide with the most likely wrong default.

That coincidence is the weakness. A package screen that ignored the tapped position and always sent its first package would post packageID "1", and the present assertion would accept it. A unit screen that always reset the last voucher would change row 1, which is the row the test inspects. Neither fault would turn anything red, although both would hurt a user who picks another row.

There is a second gap on the voucher side. After the reset, the final wait looks only at the child count and at row 1. If a reset also overwrote the voucher at row 0, the count would still be 2 and row 1 would still end with 9000000001, so the test would pass. Nothing compares the other row before and after.

For the order flow I want the same long sequence run for either row, with every check it makes today. The simplest way is to let the existing body take the row and the unit count as parameters, and to have two short tests call it. Copying the flow into a second test would duplicate the dialog handling, the payment page and the tab check, and the copies would drift. A trimmed second test that stopped at the posted form would be shorter, but it would not show that the recorded order matches the chosen package.

With row 0 and "2", orderFromRow does what the present lines do: it taps the first row, types 2, and expects assetLimit "2". The packageID "1" expectation moves to the calling test, because it belongs to the first row and not to the flow. The recorded order's pkgID is then compared with form.get("packageID") instead of a literal. For the first row the two checks together still demand "1" in both the form and the stored order, so nothing is loosened.

With row 1 and "3", the form must carry assetLimit "3" and a packageID other than "1". Take a screen that ignores the position: it posts "1" whichever row is tapped. The present lines accept that, since they only ever tap the first row and expect "1". The new case fails on it at assertNotEquals. A missing packageID does not slip through either, because the comparison with the recorded pkgID runs earlier and a null would not match it.

I use assertNotEquals and do not write down an id for the second package. These lines establish only that the first row is package 1; the second is probably 2, but that depends on the test server's data. What matters is that the tap changes the package and that the stored order agrees with what was posted. The packageType check stays in the shared body, so the second package is expected to be a TRACKER package too, which still has to be confirmed when the case runs.

The voucher test divides naturally into two halves: opening the unit screen and creating a voucher, then resetting one. I turn the first half into unitWithCreatedVoucher, which returns the screen once both rows are laid out and the second ends with 9123456780. The second half becomes resetRow, which takes a row index and a mobile number. Each test that resets a voucher therefore also repeats the creation checks, which costs a little time but starts every case from a known pair of rows.

resetRow keeps the present order of events: tap the row, tap the settings card, fill the dialog, read the mobileNumber from the reset form, then wait for the list. The index used in the wait is the one that was tapped. The holder name typed in the reset dialog becomes a neutral placeholder; the present checks around the reset read only the mobile number, so the name carries no expectation.

For the first voucher the example is direct. After creation the rows are the order's own voucher and the one ending in 9123456780. Resetting row 0 with 9000000002 must leave row 0 ending in 9000000002 and row 1 with exactly its earlier text. A screen that always reset the last voucher would put 9000000002 in row 1, so the wait on row 0 would never be satisfied. The present test taps row 1 and cannot tell the two behaviours apart.

I compare the other row's whole text2, not just its ending. For the voucher that came with the order I do not know its number from these lines, so saving the text and comparing it later avoids an assumption. It is also stricter, since any change in that field shows up. The saved text is read after both rows are laid out, and the later read happens after resetRow has laid the list out again, so neither depends on missing child views.

A third case resets row 0 and then row 1 on the same screen. Fresh screens alone would miss a selection that sticks after the first reset. Here the first reset uses 9000000003 and the second 9000000004; if the selection stayed put, the second number would land in row 0 and the wait on row 1 would not finish. Afterwards row 0 must still read as it did after its own reset. Distinct numbers in every case make it obvious which reset produced which text.

Dialogs need some care in that sequence. The answer to the first reset may still be on screen when the second voucher dialog opens. The existing flow already goes from a creation straight to a reset in the same way, so the second reset relies on nothing new: the tap on the settings card has to bring the voucher dialog to the front before it is filled. I expect that to hold, but it is the first thing I would look at if this case proved unstable.

The descriptions at the top need to match the new shape. The opening comment lists what the private helpers do, so it has to mention ordering, creating and resetting as well as the lookups. The class description should say that different rows are tapped and why. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No screen code is involved, so a failure in one of the new cases would point to a row selection problem or to a wrong assumption about the test data.

@@ -3,13 +3,15 @@
  * show and which forms reach the server. Each test starts logged in, builds an activity, waits for
  * its list to fill, then clicks views. Each started intent is then used to build the next
  * activity, so every step depends on the intent the previous click recorded. The private helpers
- * find the tracker tab's list through the fragment manager and find the first EditText under a
- * dialog's view tree.
+ * order from a given package row, create a voucher and reset the voucher on a given row, so that
+ * the tests can pick different rows of the same list. Two more find the tracker tab's list through
+ * the fragment manager and find the first EditText under a dialog's view tree.
  */
 package com.cylatec.vts.MyAccountPack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A new order from the orders screen's add button up to its payment page, and an order's vouchers created and reset. */
+/**
+ * A new order from the orders screen's add button up to its payment page, and an order's vouchers
+ * created and reset. Both lists are tapped on more than one row, because a screen that ignored the
+ * tapped position would pass with a single one.
+ */
 public class NewOrderAndVouchersTest extends BackendTestBase {
 
   /**
@@ -47,6 +53,23 @@
 
   @Test
   public void aNewOrderOpensItsPaymentAndShowsInItsTab() {
+    orderFromRow(0, "2");
+    assertEquals("1", server.lastForm("/order/placeOrder").get("packageID"));
+  }
+
+  @Test
+  public void aTapOnTheSecondPackageOrdersThatPackage() {
+    orderFromRow(1, "3");
+    // Package 1 is the first row's, so its id here would mean that the tapped position was ignored.
+    assertNotEquals("1", server.lastForm("/order/placeOrder").get("packageID"));
+  }
+
+  /**
+   * Orders the given number of units of the package on the given row, from the add button to the
+   * payment page and back to the tracker tab. Which package the row stands for is left to the
+   * caller to check; here the recorded order only has to match the posted form.
+   */
+  private void orderFromRow(int row, String count) {
     ActivityController<OfferSerivcesActivity> screen = Robolectric.buildActivity(OfferSerivcesActivity.class).setup();
     RecyclerView trackers = trackerTab(screen.get());
     // The tracker list starts with exactly one order, and the count of 2 awaited after the
@@ -69,20 +92,19 @@
     // A RecyclerView has no child views until it is laid out, so the rows cannot be tapped before
     // this.
     layOut(list);
-    tapRow(list, 0);
+    tapRow(list, row);
     // Tapping a package opens a dialog asking for the number of units; its only field is found by
     // walking the dialog's view tree with editIn.
     waitFor(() -> shownDialog() != null);
     AlertDialog units = (AlertDialog) shownDialog();
-    editIn(units.getWindow().getDecorView()).setText("2");
+    editIn(units.getWindow().getDecorView()).setText(count);
     click(units.getButton(DialogInterface.BUTTON_POSITIVE));
 
-    // Confirming 2 units posts the order form with packageID 1 and assetLimit 2 and starts the
+    // Confirming the units posts the order form with their number as assetLimit and starts the
     // payment page.
     Intent pay = started(WebBill.class);
     Map<String, String> form = server.lastForm("/order/placeOrder");
-    assertEquals("1", form.get("packageID"));
-    assertEquals("2", form.get("assetLimit"));
+    assertEquals(count, form.get("assetLimit"));
     Activity bill = Robolectric.buildActivity(WebBill.class, pay).setup().get();
     // The URL the payment WebView loaded is kept until the new order's id can be read from the
     // server's orders.
@@ -95,13 +117,16 @@
     waitFor(() -> trackers.getAdapter() != null && trackers.getAdapter().getItemCount() == 2);
     // The order just placed is taken as the last entry of the server's orders list.
     com.google.gson.JsonObject placed = server.items("orders").get(server.items("orders").size() - 1);
-    assertEquals("1", placed.get("pkgID").getAsString());
+    assertEquals(form.get("packageID"), placed.get("pkgID").getAsString());
     assertEquals("TRACKER", placed.get("packageType").getAsString());
     assertEquals("http://" + server.getHostName() + "/pages/payment?order=" + placed.get("orderID").getAsString(), url);
   }
 
-  @Test
-  public void aVoucherIsCreatedAndReset() {
+  /**
+   * Opens the unit screen of order 2, adds a voucher and returns the screen with both rows laid
+   * out: the voucher the order came with first, the created one second.
+   */
+  private Activity unitWithCreatedVoucher() {
     // The stored length of 10 matches the ten-digit mobile numbers typed into the voucher dialog
     // below.
     new PrefsManager(context()).storeString("numbrlength", "10"); // the country picked at start-up
@@ -119,18 +144,57 @@
     // The new voucher is the second row, and its text2 must end with the mobile number entered.
     assertTrue(text(list.getChildAt(1), R.id.text2).endsWith("9123456780"));
 
-    // Selecting that row before tapping the settings card decides which voucher gets reset.
-    tapRow(list, 1);
+    return unit;
+  }
+
+  @Test
+  public void aVoucherIsCreatedAndReset() {
+    Activity unit = unitWithCreatedVoucher();
+    RecyclerView list = unit.findViewById(R.id.recycleView);
+    String original = text(list.getChildAt(0), R.id.text2);
+    resetRow(unit, 1, "9000000001");
+    // The voucher the order came with was not selected, so it keeps its text.
+    assertEquals(original, text(list.getChildAt(0), R.id.text2));
+  }
+
+  @Test
+  public void theFirstVoucherIsResetWhenItsRowIsTapped() {
+    Activity unit = unitWithCreatedVoucher();
+    RecyclerView list = unit.findViewById(R.id.recycleView);
+    String created = text(list.getChildAt(1), R.id.text2);
+    resetRow(unit, 0, "9000000002");
+    assertEquals(created, text(list.getChildAt(1), R.id.text2));
+  }
+
+  @Test
+  public void aSecondResetGoesToTheRowTappedLast() {
+    Activity unit = unitWithCreatedVoucher();
+    RecyclerView list = unit.findViewById(R.id.recycleView);
+    resetRow(unit, 0, "9000000003");
+    String first = text(list.getChildAt(0), R.id.text2);
+    // A selection left over from the first reset would send this number to the first row again.
+    resetRow(unit, 1, "9000000004");
+    assertEquals(first, text(list.getChildAt(0), R.id.text2));
+  }
+
+  /**
+   * Resets the voucher on the given row to a new mobile number and waits until that row shows it.
+   * The list must be laid out before the call, and it is laid out again on return.
+   */
+  private void resetRow(Activity unit, int row, String mobile) {
+    RecyclerView list = unit.findViewById(R.id.recycleView);
+    // Selecting the row before tapping the settings card decides which voucher gets reset.
+    tapRow(list, row);
     click(unit.findViewById(R.id.unitSeeting));
-    fillVoucherDialog("9000000001", "Ravi K");
+    fillVoucherDialog(mobile, "New Holder");
     // The reset form can be read at once because the dialog helper returns only after the server's
     // answer dialog shows.
-    assertEquals("9000000001", server.lastForm("/OfferedServices/resetVoucherCode").get("mobileNumber"));
+    assertEquals(mobile, server.lastForm("/OfferedServices/resetVoucherCode").get("mobileNumber"));
     // Layout is redone on every poll because rows only exist once laid out, and the adapter may
     // change between polls.
     waitFor(() -> {
       layOut(list);
-      return list.getChildCount() == 2 && text(list.getChildAt(1), R.id.text2).endsWith("9000000001");
+      return list.getChildCount() == 2 && text(list.getChildAt(row), R.id.text2).endsWith(mobile);
     });
   }
 
